The history adapter test binds one saved translation under one day header, and that translation is not a favourite. It therefore never shows that the star can also take a favourite away, or that each row acts on its own translation when there are several. The callbacks are also checked only after all the gestures are done, so a tap that wrongly asks for removal can go unnoticed. Please cover two days, one holding a translation that is already a favourite, and make clear which gesture triggers which callback. The adapter itself should stay as it is.

The test submits DateKey("Today") and one HistoryModel whose isFavorite is false. It binds a holder for position 0 and one for position 1, performs a click on itemLayout, a click on imvFavorite and a long click on itemLayout, and only then compares opened, starred and removeAsked. That covers the basic path, but the data is so small that several wrong adapters would give the same final values.

The star is the clearest gap. The class comment says that the star flips the favourite, yet the only expectation is item.copy(isFavorite = true) for an item that starts at false. An adapter that always passes true would satisfy it. With a second translation that starts at true, the expected value for that row is favorite.copy(isFavorite = false), so the same faulty adapter would record true where false is expected, and the comparison would fail. I expect the real adapter to flip both ways, because the class comment describes it so, but this still has to be confirmed by running the test.

The second gap is the identity of the row. With a single translation in the list, a callback that always hands back the first translation looks correct. With two translations, I perform each gesture on the favourite row at position 3 before the row at position 1, which is the reverse of the order in which they are bound. The expected content of opened is then favorite followed by item. An adapter that always returns the first translation would give item twice, and one that returns the most recently bound translation would give favorite twice. Neither matches.

The third gap is the timing of the checks. Suppose that a tap both opens the row and asks for removal, while the long press does nothing. Today opened ends as a list holding item and removeAsked ends at 1, so every assertion passes. If I compare the sizes of opened and starred together with removeAsked after each gesture, the tap on both rows has to give 2, 0, 0. The faulty adapter gives 2, 0, 2 and fails at that point. The star then has to give 2, 2, 0 and the long press 2, 2, 2, which also shows that neither of them opens a row. The full comparisons of opened and starred stay at the end, because counts alone would not say which items were passed.

I considered a separate test for the favourite row. It would need its own lifecycle owner, recording lists and adapter, or a shared fixture, and it would still not show two rows side by side in one list. A second submitList on the same adapter is not attractive either: if the adapter computes list differences in the background, which is probable, the new list might not be in place when the next holder is bound. One longer list submitted once avoids both problems, and the second day header also checks that a header is chosen again after a row.

I create a fresh holder for every position and do not rebind an existing one. These holders are bound by hand without a layout pass, and RecyclerView normally resets a holder's state before it is reused, so rebinding by hand could test a situation that does not arise in the app. Each view also receives a given gesture only once, so the test does not depend on how quickly repeated clicks are accepted.

The header texts and the translated texts are still checked for every position, now as "Today" and "Yesterday", and as "cat" and "hola" in the order in which I act on the rows. The languages of the second translation are swapped so that its data is plausible, but they are asserted only as part of the whole items compared in opened and starred. The comments that speak of one saved translation, of positions 0 and 1, and of isFavorite being set to true have to follow the new data. Importing View keeps the gesture lines short enough to read now that they run over both rows.

@@ -1,13 +1,14 @@
 /*
  * Runs the history adapter under Robolectric, with a plain Application in place of the app's own.
- * The test submits a day key and one saved translation. It then creates and binds a holder for
+ * The test submits two day keys with one saved translation each. It creates and binds a holder for
  * each position by hand, with no layout pass. It checks the text each holder shows, then clicks,
- * stars and long-presses the row and checks what each callback recorded.
+ * stars and long-presses the rows and checks after each gesture which callbacks have run.
  */
 package unnamed
 
 import android.app.Application
 import android.os.Parcelable
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Saved translations list: a day header, then the row with its text and translation; a tap opens it, the star flips its favourite, a long press asks to remove. */
+/** Saved translations list: a header for each day, then its row with its text and translation; a tap opens it, the star flips its favourite either way, a long press asks to remove. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TranslationHistoryAdapterTest {
@@ -41,23 +42,31 @@
         var removeAsked = 0
         val adapter = TranslationHistoryAdapter(owner.lifecycle, { opened += it }, { starred += it }, { removeAsked++ })
         val item = HistoryModel(1L, false, LanguageModel.ENGLISH, LanguageModel.SPANISH, "hello", "hola")
-        // Position 0 is the header and position 1 the row, and getItemViewType picks the layout
-        // for each.
-        adapter.submitList(listOf(DateKey("Today"), item))
+        val favorite = HistoryModel(2L, true, LanguageModel.SPANISH, LanguageModel.ENGLISH, "gato", "cat")
+        // Positions 0 and 2 are the headers and positions 1 and 3 the rows, and getItemViewType
+        // picks the layout for each.
+        adapter.submitList(listOf(DateKey("Today"), item, DateKey("Yesterday"), favorite))
         val parent = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
+        val views = List(4) { position ->
+            adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+        }
         // The header holder's root view is the TextView itself, so it is cast rather than looked
         // up by id.
-        val header = adapter.createViewHolder(parent, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }
-        assertEquals("Today", (header.itemView as TextView).text.toString())
-        val row = adapter.createViewHolder(parent, adapter.getItemViewType(1)).also { adapter.bindViewHolder(it, 1) }
-        assertEquals("hola", row.itemView.requireViewById<TextView>(R.id.tvTranslatedText).text.toString())
-        row.itemView.requireViewById<android.view.View>(R.id.itemLayout).performClick()
-        row.itemView.requireViewById<android.view.View>(R.id.imvFavorite).performClick()
-        row.itemView.requireViewById<android.view.View>(R.id.itemLayout).performLongClick()
-        assertEquals(listOf<Parcelable>(item), opened)
-        // The star callback receives the item with isFavorite set to true, and the two are
+        assertEquals(listOf("Today", "Yesterday"), listOf(views[0], views[2]).map { (it as TextView).text.toString() })
+        // The favourite row goes first, the reverse of the order in which the rows were bound.
+        val rows = listOf(views[3], views[1])
+        assertEquals(listOf("cat", "hola"), rows.map { it.requireViewById<TextView>(R.id.tvTranslatedText).text.toString() })
+        // Counted after each gesture, so that a callback wired to the wrong gesture shows up.
+        fun counts() = listOf(opened.size, starred.size, removeAsked)
+        rows.forEach { it.requireViewById<View>(R.id.itemLayout).performClick() }
+        assertEquals(listOf(2, 0, 0), counts())
+        rows.forEach { it.requireViewById<View>(R.id.imvFavorite).performClick() }
+        assertEquals(listOf(2, 2, 0), counts())
+        rows.forEach { it.requireViewById<View>(R.id.itemLayout).performLongClick() }
+        assertEquals(listOf(2, 2, 2), counts())
+        assertEquals(listOf<Parcelable>(favorite, item), opened)
+        // The star callback receives each item with isFavorite flipped, and the items are
         // compared by value.
-        assertEquals(listOf<Parcelable>(item.copy(isFavorite = true)), starred)
-        assertEquals(1, removeAsked)
+        assertEquals(listOf<Parcelable>(favorite.copy(isFavorite = false), item.copy(isFavorite = true)), starred)
     }
 }
